Loading the build settings fails quietly. If app.properties cannot be read, only a bare stack trace on standard error shows it, and the app carries on with empty URLs and ids. A `robin.<key>` system property for a key the file lacks is silently ignored. A flag written as "yes" or " true" silently turns off. A missing bold font fails the same quiet way.

These problems should show up in the Android log under one tag, as they happen. The log should never include a setting's value beyond what is needed, and no loaded value may change.

Today `loadConstants` opens app.properties from the assets, loads it into a `Properties`, and then, for every key the file has, swaps in a `robin.<key>` system property when one is set. After that it copies each key into its static field, passing the field's current value as the default. When the asset cannot be opened, the catch block calls `e.printStackTrace()` and loading carries on with an empty `Properties`. The string fields then keep whatever they held, and the four boolean flags become false. On a device that trace goes to standard error rather than to logcat under any useful tag, so the failure is easy to miss. It only surfaces much later, when a caller builds a URL from `AppConstants.BASE_API_URL + "/api/v0.6/..."` with an empty base, or sends an empty `APP_ID` to a rewards endpoint.

The override loop has a second silent path. Its own comment says only keys the file already has can be overridden, because the system property is looked up only for those keys. Someone who starts a run with `-Drobin.base_api_url=...` against a file that has no `base_api_url` line gets nothing, and no message either. The loop also never says which keys it did override. When a run points at an unexpected backend, nothing in the log explains why.

The flags are the third gap. `Boolean.parseBoolean` returns true only for "true" in any case, with no trimming. So `force_update=yes`, `clevertap_enabled=1` or `preview_mode_enabled= true` all give false, and the comment above `HAS_PREVIEW_MODE_ENABLED` documents exactly that. That behaviour is a documented contract and stays as it is. What is missing is any trace when a value in the file is clearly meant as something other than false but reads as false.

Last, `initFonts` catches the exception from `Typeface.createFromAsset` and calls `printStackTrace` with no mention of which path failed. The comment there says a missing font keeps the previous typeface. That is correct, but it gives no hint that the configured font never took effect.

My approach is to add `android.util.Log` and a private `TAG` constant, and to route all of these cases through it. The tag is private because other classes have no reason to log under it, and a private field adds no name that callers could come to rely on. I keep the class's public surface exactly as it is. All fields, their defaults, and the order in which `loadConstants` assigns them stay unchanged.

In the loading block I add a local `fileLoaded`, set to true right after `settings.load(in)` succeeds. The catch block becomes `Log.e(TAG, ..., e)`, which still carries the stack trace but now lands in logcat with a message. In the override loop I first check `System.getProperty("robin." + key)` on its own, before the existing assignment. When it is non-null I log an info line naming the key and count it in `overridden`. I leave the existing `settings.setProperty(key, System.getProperty("robin." + key, settings.getProperty(key)))` line untouched, so the value that ends up in `settings` is computed the same way as before. The log names only the key, never the value. Some settings, such as `dev_servers_jwt_key`, should not be written to a device log, and the key name is enough to explain an override.

Right after that loop comes a second pass, over `System.getProperties().stringPropertyNames()`. Every name that starts with "robin." and whose remainder is not a key in `settings` gets a warning that it is ignored. This doesn't change the rule that only file keys can be overridden. It only makes the rule visible. I considered letting such properties add new keys instead, which the loop structure almost invites. That would change which settings a run picks up, and the comment above the loop describes the override as acting on keys the file has, so logging is the right size of change.

For the four flags I add a private `readFlag(Properties, String)` helper. It returns `Boolean.parseBoolean(settings.getProperty(key))`, the same expression the four assignments use today, so every flag gets exactly the value it gets now. Along the way it logs at debug level when the key is missing. It warns when the value is present but is neither "true" nor "false" under `equalsIgnoreCase`. Because `parseBoolean` does not trim, I compare the raw value without trimming too: " true" triggers the warning, and it really is read as false. Flag values are plain on/off words, so quoting the value in the warning is harmless and makes the typo obvious. I update the comment above `HAS_PREVIEW_MODE_ENABLED` so it mentions that an unrecognised text is now logged. The part about parseBoolean's rules stays true as written.

At the end of `loadConstants`, once every field is assigned, I log one info summary when the file was loaded. It gives the number of keys in the file and how many were overridden by system properties. I also warn when `APP_ID` or `BASE_API_URL` is empty after loading. Nearly every request the app makes is built from these two, and an empty value here is the earliest point at which the problem can be named. These checks run on the fields, not on the file, so they also fire when a key was missing and the field kept an empty default. Loading still continues in that case, as it does today; the warnings do not throw.

In `initFonts` the catch becomes a `Log.w` that includes `boldFontPath` and says the current typeface is kept. That comment stays accurate: `TYPEFACE_BOLD` is only assigned inside the try, so a failure still leaves it as it was.

Here are two examples. Suppose the file has `app_id=a`, `base_api_url=u` and `force_update=yes`, and nothing is set on the command line. Today `SHOULD_FORCE_UDPATE` becomes false and the log says nothing. With the change it is still false, and logcat shows a warning that flag force_update has value "yes", which is read as false. The summary then reports the key count with 0 overridden. Now suppose the file lacks `base_api_url`, `BASE_API_URL` was "" before the call, and `-Drobin.base_api_url=x` is set. Today the property is ignored and `BASE_API_URL` stays "". With the change it still stays "", but the log gets one warning that robin.base_api_url is ignored because the file has no such key, and another that base_api_url is empty after loading.

On edge cases: when the asset is missing, `settings` is empty. The override loop logs nothing, and every "robin." property is reported as ignored, which is accurate. Each flag logs a debug line for its missing key. The summary is skipped because `fileLoaded` is false, and the empty-field warnings still fire when the fields are empty. `readFlag` never sees a null `settings`. `Log` calls on a device are cheap, and `loadConstants` runs once at startup, so the extra lines do not matter for performance.

One thing still to check is how tests exercise this class. It already needs `Context` and `Typeface`, so tests probably run under Robolectric or on a device, where `android.util.Log` works. A plain JVM unit test would need the Android stubs set to return default values. A test should pin down that every flag keeps the value `Boolean.parseBoolean` gives for "true", "TRUE", "yes", " true" and a missing key. It should check that an override still replaces a file value, and that an unmatched "robin." property still leaves the field unchanged. Where the log can be captured, it should also assert that the warning for the unmatched property and the warning for the non-boolean flag appear, and that no override message contains the overriding value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.qualaro.robin.kotlin.data.manager.PreferenceManager;
 
@@ -23,6 +24,9 @@
  * backend), and the store's values that its store data sets (see api.ListParser).
  */
 public class AppConstants {
+
+    /** Tag of everything this class writes to the Android log. */
+    private static final String TAG = "AppConstants";
 
     public static final String EMPTY_STRING = "";
     public static final String UTF_8 = "UTF-8";
@@ -113,16 +117,35 @@
         // Starts empty. If the file cannot be opened, no key is loaded, so the string fields keep
         // their current values and the boolean fields become false.
         Properties settings = new Properties();
+        boolean fileLoaded = false;
         try (InputStream in = context.getAssets().open("app.properties")) {
             settings.load(in);
+            fileLoaded = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without the file every setting keeps its current value or turns false, which would
+            // otherwise only show up later as requests built from empty URLs and ids.
+            Log.e(TAG, "Could not read app.properties; no build settings are loaded", e);
         }
         // Only keys that the file already has can be overridden, because a system property is
         // looked up only for those keys. For example, with app_id=a in the file and
         // -Drobin.app_id=b set, APP_ID becomes b.
+        int overridden = 0;
         for (String key : settings.stringPropertyNames()) {
+            if (System.getProperty("robin." + key) != null) {
+                // Only the key is named, so that no setting value reaches the log.
+                Log.i(TAG, "Setting " + key + " is overridden by system property robin." + key);
+                overridden++;
+            }
             settings.setProperty(key, System.getProperty("robin." + key, settings.getProperty(key)));
+        }
+        // A system property for a key the file lacks has no effect; say so instead of dropping it
+        // silently.
+        String prefix = "robin.";
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(prefix) && settings.getProperty(name.substring(prefix.length())) == null) {
+                Log.w(TAG, "System property " + name + " is ignored because app.properties has no key "
+                        + name.substring(prefix.length()));
+            }
         }
         // Each read passes the field's current value as the default, so a key missing from the
         // file keeps whatever the field held before the call.
@@ -136,8 +159,9 @@
         CUSTOMER_ACCOUNT_URL = settings.getProperty("customer_account_url", CUSTOMER_ACCOUNT_URL);
         COUNTRY_LOOKUP_URL = settings.getProperty("country_lookup_url", COUNTRY_LOOKUP_URL);
         // parseBoolean gives false for a missing key or for any text except "true" in any case,
-        // even if the field was true before the call.
-        HAS_PREVIEW_MODE_ENABLED = Boolean.parseBoolean(settings.getProperty("preview_mode_enabled"));
+        // even if the field was true before the call. readFlag logs a text that is neither "true"
+        // nor "false", since it turns the flag off without any other sign.
+        HAS_PREVIEW_MODE_ENABLED = readFlag(settings, "preview_mode_enabled");
         STORE_PLATFORM = settings.getProperty("store_platform", STORE_PLATFORM);
         DEFAULT_COUNTRY = settings.getProperty("default_country", DEFAULT_COUNTRY);
         ANALYTIC_KEY = settings.getProperty("analytic_key", ANALYTIC_KEY);
@@ -147,11 +171,37 @@
         FACEBOOK_SDK_ENABLED = !FACEBOOK_SDK_APPID.isEmpty();
         MOENGAGE_SDK_APPID = settings.getProperty("moengage_sdk_appid", MOENGAGE_SDK_APPID);
         MOENGAGE_SDK_ENABLED = !MOENGAGE_SDK_APPID.isEmpty();
-        IS_CLEVERTAP_ENABLED = Boolean.parseBoolean(settings.getProperty("clevertap_enabled"));
-        SHOULD_FORCE_UDPATE = Boolean.parseBoolean(settings.getProperty("force_update"));
-        MULTIPLE_GEO_LOCATION_ENABLED = Boolean.parseBoolean(settings.getProperty("multiple_geo_location_enabled"));
+        IS_CLEVERTAP_ENABLED = readFlag(settings, "clevertap_enabled");
+        SHOULD_FORCE_UDPATE = readFlag(settings, "force_update");
+        MULTIPLE_GEO_LOCATION_ENABLED = readFlag(settings, "multiple_geo_location_enabled");
         SPLASH_LOADING_TIME = settings.getProperty("splash_loading_time", SPLASH_LOADING_TIME);
         DEV_SERVERS_JWT_KET = settings.getProperty("dev_servers_jwt_key", DEV_SERVERS_JWT_KET);
+        if (fileLoaded) {
+            Log.i(TAG, "Loaded " + settings.size() + " settings from app.properties, " + overridden
+                    + " overridden by system properties");
+        }
+        // Nearly every request is built from these two, so an empty value is worth a warning even
+        // though loading goes on.
+        if (APP_ID.isEmpty()) {
+            Log.w(TAG, "app_id is empty after loading the settings");
+        }
+        if (BASE_API_URL.isEmpty()) {
+            Log.w(TAG, "base_api_url is empty after loading the settings");
+        }
+    }
+
+    /**
+     * Reads a flag exactly as Boolean.parseBoolean does, and logs a missing key or a value that
+     * is neither "true" nor "false" in any case, because both read as false.
+     */
+    private static boolean readFlag(Properties settings, String key) {
+        String value = settings.getProperty(key);
+        if (value == null) {
+            Log.d(TAG, "Flag " + key + " is missing from app.properties; it is off");
+        } else if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            Log.w(TAG, "Flag " + key + " has value \"" + value + "\", which is read as false");
+        }
+        return Boolean.parseBoolean(value);
     }
 
     /** Loads the bold typeface of the given font file from the assets, or keeps the default one. */
@@ -163,7 +213,7 @@
             // TYPEFACE_BOLD keeps its previous value.
             TYPEFACE_BOLD = Typeface.createFromAsset(context.getAssets(), boldFontPath);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not load bold font " + boldFontPath + "; keeping the current typeface", e);
         }
     }
 
